After a bundle between two agents collapses, its hidden links keep the global index and global size left over from when it was expanded. Anything that reads those figures then sees numbers that no longer match the layout. Hidden links should sit at their agent's global slot and carry the current global size. The agent generator needs the same care: if it returns a link that is not in the bundle, the numbering for every bundle breaks, and that link should be ignored. Grouping by bundle ID also rescans every link once per ID, and a single pass should do.

updateLinkBundles works in two passes over the bundled links. First it collects the distinct bundle IDs into idList. Then, for each ID, it rescans the whole of bundledLinks to gather the links with that ID. Each bundle then gets an expand flag, an agent and numbering. Agents and the other links of expanded bundles go into globalList, and at the end only the links in globalList receive "link.bundle.size_in_global".

The weak spot is the collapsed case. For the non-agent links of a collapsed bundle, the loop writes the in-bundle index, the bundle size and the expand flag, and nothing else. The comment says so directly: they "keep only their in-bundle index and size". The method never clears or rewrites "link.bundle.index_in_global" on those links, and it never writes "link.bundle.size_in_global" on them because they are never added to globalList. Whatever those properties held from the last time the bundle was expanded simply stays.

Take bundle A with 3 links, expanded, and bundle B with 2 links, B1 and B2. Suppose B was expanded on the previous update. Then B1 got global index 3, B2 got 4, and every link got a global size of 5. Now B is collapsed through setLinkBundleExpand and the bundles are updated again. Today A0, A1 and A2 get 0, 1 and 2, B1 gets 3, and those four links get size 4. B2 still says index 4 and size 5. A global index of 4 in a layout of size 4 is out of range. Any renderer or hit test that trusts these properties for a hidden link works from a layout that no longer exists.

The second weak spot is the agent generator. Its result is cast straight to Link and used if it is not null. If it returns a link from another bundle, that link is stamped with this bundle's index 0, size and expand flag. Then effectBundledLinks.remove(agent) finds nothing to remove, so all of the bundle's own links are numbered from 1. In the example, with A expanded, A0, A1 and A2 would get 1, 2 and 3 while sizeInGlobal only grows by 3. That shifts every later bundle's global index by one and leaves the foreign link listed twice in globalList. If the generator returns something that is not a Link at all, the cast throws out of the update.

The grouping is also quadratic. For every distinct ID the method loops over all bundled links and allocates a new Integer on each comparison. A LinkedHashMap keyed by the boxed ID does the same job in one pass. It keeps first-seen order for the bundles and the given order inside each bundle, which is exactly what the Javadoc promises. Two Integer keys are equal exactly when the old equals comparison said so, so membership does not change.

I want the collapsed bundle's hidden links to share their agent's global index, and every bundled link to get the final global size. A collapsed bundle occupies one slot, and its hidden links are drawn or hit-tested in that slot if at all, so the agent's index is the honest value. In the example after the change, B2 gets index 3 and size 4, and the other links are unchanged. Clearing the properties would be the other option, but every write here goes through putClientProperty with an int or Boolean. I would rather not depend on how null is handled by a call this code has never made with null.

To get the size onto every link, the final loop can walk bundledLinks itself rather than globalList. Every link in bundledLinks lands in exactly one bundle, and with the generator check below the agent is always one of them. Walking bundledLinks therefore reaches every visible and hidden link once. globalList then has no job left, so it goes, along with the add calls that fed it. The order in which the size property is written changes from visible-links order to the data box's order. Nothing in the method depends on that order.

For the agent, the generator keeps its say, but its answer is accepted only when it is a Link and contained in the bundle's own list. Anything else falls back to the first link, as today's null case already does. A foreign link now leaves the numbering intact, and a non-Link result no longer ends the update with a ClassCastException. I look the generator up once before the bundle loop instead of once per bundle. It is the same data box call with no arguments, and nothing in the loop changes the data box, so the result should be the same.

I split the work into three small private helpers. One groups the links by ID, one resolves the expand flag, and one picks the agent. The flag resolution moves over unchanged: the first link with a non-null "link.bundle.expand" wins, otherwise the TUIManager default. The main method then reads as the numbering logic alone. The helpers are private, so nothing outside the class gains a name to depend on. updateLinkBundles keeps its signature, so TDataBox's call compiles as it does now.

The agent's global index has to be remembered before the loop over the other links moves globalIndex forward. So it goes into a local that both the agent write and the collapsed branch use. The deliberate pair of putLinkBundleIndex calls, first -1 and then 0, stays as it is. It probably forces a change notification when the index was already 0.

The Iterator named links was declared early, in the expand block that moves into the helper. The later reassignment must therefore become a declaration. The rest of the numbering keeps its shape: remove the agent from the fresh bundle list, number the rest from 1, bump globalIndex only for expanded bundles, and step once more after each bundle. The lists the helper builds are new ArrayLists, so removing the agent from one cannot touch the data box's own list.

Two comments become false and need mending. One is the comment on the inner loop about collapsed links keeping only their in-bundle figures. The other is the Javadoc example, which says "those four links" get the global size. Under the new code B's hidden link shares index 3 and all five links get size 4. The comment about counting sizes toward sizeInGlobal still holds word for word.

Edge cases: a single bundle behaves as before, except that when it is collapsed its hidden links now get index 0 and size 1. An empty or null list from the data box still skips everything through the bundledSize check. A generator returning null, or a link that really is in the bundle, gives the same result as today. Bundles with one link have no other links, so the collapsed branch never runs for them.

A test should set up the A-expanded, B-collapsed case and check B2's index_in_global is 3 and its size_in_global is 4. It should first have run the update with B expanded, so the stale 4 and 5 would have shown up before. A second test should give the data box a generator that returns a link from the other bundle and assert that A's indices are 0, 1 and 2 with B's agent at 3. A third should return a non-Link and assert that the first link becomes agent with no exception.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calralia.Element;
 import calralia.Generator;
@@ -116,50 +118,22 @@
    * Bundles the links the data box holds between the two agents by bundle ID, in first-seen order.
    * Each bundle gets one agent link at index 0 and its other links at 1, 2 and so on. Example:
    * bundle A has 3 links and is expanded, and bundle B has 2 links and is collapsed. A's agent
-   * gets global index 0, A's others get 1 and 2, B's agent gets 3, and those four links get a
-   * global size of 3 + 1 = 4.
+   * gets global index 0, A's others get 1 and 2, B's agent gets 3, and B's other link is hidden
+   * behind its agent and shares global index 3. All five links get a global size of 3 + 1 = 4.
    */
   public static void updateLinkBundles( Node agent1, Node agent2, TDataBox dataBox ) {
     List bundledLinks = dataBox.getBundledLinks( agent1, agent2 );
     int bundledSize = bundledLinks == null ? 0 : bundledLinks.size();
     if ( bundledSize > 0 ) {
-      ArrayList idList = new ArrayList();
-      for ( int i = 0; i < bundledLinks.size(); i++ ) {
-        Link link = (Link) bundledLinks.get( i );
-        Integer id = new Integer( link.getLinkBundleID() );
-        if ( idList.contains( id ) == false ) {
-          idList.add( id );
-        }
-      }
-
-      ArrayList globalList = new ArrayList();
+      List bundles = groupLinksByBundleID( bundledLinks );
+      Generator generator = dataBox.getLinkBundleAgentGenerator();
+
       int globalIndex = 0;
       int sizeInGlobal = 0;
-      for ( int idIndex = 0; idIndex < idList.size(); idIndex++ ) {
-        ArrayList effectBundledLinks = new ArrayList();
-        for ( int i = 0; i < bundledLinks.size(); i++ ) {
-          Link link = (Link) bundledLinks.get( i );
-          Object id = idList.get( idIndex );
-          if ( id.equals( new Integer( link.getLinkBundleID() ) ) ) {
-            effectBundledLinks.add( link );
-          }
-        }
-
+      for ( int bundleIndex = 0; bundleIndex < bundles.size(); bundleIndex++ ) {
+        List effectBundledLinks = (List) bundles.get( bundleIndex );
         int size = effectBundledLinks.size();
-        Boolean expand = null;
-        Iterator links = effectBundledLinks.iterator();
-        while ( links.hasNext() ) {
-          Link link = (Link) links.next();
-          // The first link that carries an expand flag decides for the whole bundle; with none,
-          // the UI manager default applies.
-          expand = (Boolean) link.getClientProperty( "link.bundle.expand" );
-          if ( expand != null ) {
-            break;
-          }
-        }
-        if ( expand == null ) {
-          expand = new Boolean( TUIManager.getBoolean( "link.bundle.expand" ) );
-        }
+        Boolean expand = getBundleExpand( effectBundledLinks );
 
         // An expanded bundle counts every link toward the global size, a collapsed one only its
         // agent.
@@ -169,37 +143,30 @@
           sizeInGlobal++;
         }
 
-        Link agent = null;
-        // The data box's generator may pick the agent; without a generator, or when it returns
-        // null, the bundle's first link is used.
-        Generator generator = dataBox.getLinkBundleAgentGenerator();
-        if ( generator != null ) {
-          agent = (Link) generator.generate( effectBundledLinks );
-        }
-        if ( agent == null ) {
-          agent = (Link) effectBundledLinks.get( 0 );
-        }
+        Link agent = getBundleAgent( effectBundledLinks, generator );
+        // Hidden links of a collapsed bundle share this index with their agent.
+        int agentIndexInGlobal = globalIndex;
 
         agent.putLinkBundleIndex( -1 );
         agent.putLinkBundleIndex( 0 );
-        agent.putClientProperty( "link.bundle.index_in_global", globalIndex );
+        agent.putClientProperty( "link.bundle.index_in_global", agentIndexInGlobal );
         agent.putLinkBundleSize( size );
         agent.putClientProperty( "link.bundle.expand", expand );
-        globalList.add( agent );
         // Taking the agent out leaves only the other links for the numbering from 1 below.
         effectBundledLinks.remove( agent );
 
-        links = effectBundledLinks.iterator();
+        Iterator links = effectBundledLinks.iterator();
         int i = 0;
         while ( links.hasNext() ) {
           Link link = (Link) links.next();
           link.putLinkBundleIndex( i + 1 );
-          // Only links of an expanded bundle get a global index and a global size; in a collapsed
-          // bundle the others keep only their in-bundle index and size.
+          // An expanded bundle gives each other link a global index of its own; in a collapsed
+          // bundle the others are hidden behind the agent and share its global index.
           if ( Boolean.TRUE.equals( expand ) ) {
             globalIndex++;
             link.putClientProperty( "link.bundle.index_in_global", globalIndex );
-            globalList.add( link );
+          } else {
+            link.putClientProperty( "link.bundle.index_in_global", agentIndexInGlobal );
           }
           link.putLinkBundleSize( size );
           link.putClientProperty( "link.bundle.expand", expand );
@@ -208,11 +175,63 @@
         // Steps past the last index used, so the next bundle's agent starts right after it.
         globalIndex++;
       }
-      for ( int i = 0; i < globalList.size(); i++ ) {
-        Link link = (Link) globalList.get( i );
+      // Every bundled link, hidden ones included, gets the global size, so none keeps a figure
+      // from an earlier layout.
+      for ( int i = 0; i < bundledLinks.size(); i++ ) {
+        Link link = (Link) bundledLinks.get( i );
         link.putClientProperty( "link.bundle.size_in_global", sizeInGlobal );
       }
     }
+  }
+
+  /**
+   * Splits the links into bundles by bundle ID in one pass. The bundles follow the order in which
+   * their IDs first appear, and each bundle keeps its links in their given order.
+   */
+  private static List groupLinksByBundleID( List links ) {
+    Map bundleMap = new LinkedHashMap();
+    for ( int i = 0; i < links.size(); i++ ) {
+      Link link = (Link) links.get( i );
+      Integer id = new Integer( link.getLinkBundleID() );
+      List bundle = (List) bundleMap.get( id );
+      if ( bundle == null ) {
+        bundle = new ArrayList();
+        bundleMap.put( id, bundle );
+      }
+      bundle.add( link );
+    }
+    return new ArrayList( bundleMap.values() );
+  }
+
+  /**
+   * The first link that carries an expand flag decides for the whole bundle; with none, the UI
+   * manager default applies.
+   */
+  private static Boolean getBundleExpand( List links ) {
+    Iterator linkItr = links.iterator();
+    while ( linkItr.hasNext() ) {
+      Link link = (Link) linkItr.next();
+      Boolean expand = (Boolean) link.getClientProperty( "link.bundle.expand" );
+      if ( expand != null ) {
+        return expand;
+      }
+    }
+    return new Boolean( TUIManager.getBoolean( "link.bundle.expand" ) );
+  }
+
+  /**
+   * The data box's generator may pick the agent, but only among the bundle's own links. Without a
+   * generator, or when it returns null or anything that is not one of those links, the bundle's
+   * first link is used.
+   */
+  private static Link getBundleAgent( List links, Generator generator ) {
+    if ( generator != null ) {
+      Object generated = generator.generate( links );
+      if ( generated instanceof Link && links.contains( generated ) ) {
+        return (Link) generated;
+      }
+    }
+    return (Link) links.get( 0 );
   }
 
   // Walks up the enclosing groups; a collapsed group hides the node and stands in for it.
